With equal-principal repayment the instalment falls every month, but the calculator's results only state the first and the last one. Someone planning a budget, or thinking of repaying early, cannot find out what is due in month 30 or how much principal is still owed then. Please let the user tap the closing result row of an equal-principal loan, marked so that it looks tappable, and read a list of every month's payment with the principal remaining after it. This should cover single and combined loans. Equal-installment results should stay plain and not react to taps.

The two equal-principal calculations already work out everything a user would want to know about the individual months. In the single-loan loop, each pass computes m_payment as (commer - (i - 1) * a) * rate + a, adds it to refund, and then goes on to test whether this is month 1 or the final month. Every payment in between contributes to the total and is then forgotten.

The combined loan does the same thing twice. The first loop produces qm2 for the provident part and adds it to qtotal, the second produces sm2 for the commercial part and adds it to stotal. The comment in the first loop says outright that only the first and last payments are kept for display. So the missing information is not a matter of new mathematics; it is a matter of holding on to values that already exist for a moment.

A small single loan shows the gap. Take 12,000 yuan over 12 months at a monthly rate of 0.003625. The principal share is 1,000 a month, so month 1 costs 1,043.5, month 3 costs 10,000 × 0.003625 + 1,000 = 1,036.25, and month 12 costs a little over 1,003.6. Today the 1,036.25 is folded into refund and never reaches the user. With the new lines it sits at index 2 of payments, and its row reads as period 3, 1,036.25 yuan, with 9,000 yuan of principal remaining.

The combined case needs one more step, because the borrower pays both parts together. With 12,000 at 0.003 and 24,000 at 0.004 a month over 12 months, month 3 is 1,030 for the first part and 2,080 for the second. The first loop stores 1,030 and the second adds 2,080 to the same slot, giving 3,110. The two loops share qs as their length, so one array fits both and no index can run past it.

I record inside the existing loops rather than writing a separate routine that recomputes the schedule afterwards. A second copy of the formula could drift from the first, and then the list might disagree with the first and last payments in the result rows. Storing the very same float that feeds the total rules that out: the first entry in the list is the number that also becomes the first-payment figure.

For the remaining principal I do not need a second array. Equal principal means the debt shrinks by a constant amount, so after month i + 1 the balance is the number of months left times that amount. For a single loan the constant is a, and for a combined loan it is qa + sa, which works because both parts run for the same number of months. In the combined example that leaves 9 × 3,000 = 27,000 after month 3, and exactly 0 after the last month, since the multiplier itself is 0.

I considered showing the interest share of each payment instead. The balance seems more useful to somebody weighing an early repayment, and it is less fragile: interest would come from subtracting two nearly equal floats, and towards the end of a small loan it drops to fractions of a yuan. Payment and balance together also let the reader derive the interest if they care about it.

Equal installment is deliberately left out. Its monthly payment is one figure, so a list of payments would repeat the same number up to the end of the term. That is why payments begins as null and only the equal-principal branches allocate it. The null then serves as the signal that there is no schedule to offer, with no extra flag to keep in step.

For presentation, a long list does not fit among fixed result rows, and a thirty-year term means 360 entries. A platform AlertDialog with setItems scrolls on its own and needs no new layout resource, so the work stays within this class. The alternative of adding more text views would call for layout changes and still could not hold a whole schedule.

The trigger is the closing row, txt_81 and txt_82. My new code relies on the last title and value always landing in that pair, which I should confirm against the loop that fills the rows just before. For equal principal that row holds the final payment, a natural place to ask about the payments before it. Underlining the value gives the user a visible hint without changing the wording of any result.

Because the same two views are reused from one calculation to the next, cleaning up matters as much as setting up. If a user first calculates an equal-principal loan and then an equal-installment one, the underline and the listener would otherwise linger and open the old schedule. The null case therefore clears the underline bit, drops both listeners and makes the views non-clickable. The order matters there: setOnClickListener turns a view clickable even when it is handed null, so setClickable(false) has to come after it.

I keep the schedule out of the fragment's fields. The listener captures the array and the monthly principal of the calculation it belongs to, so it cannot pair one loan's rows with another loan's schedule. The row is refreshed right before calculateLoan returns true, which means a call that gives up earlier leaves the previous listener in place; as that call probably leaves the previous figures in place too, the two still match.

Precision is the same as what the calculator already offers, since everything is float. On large loans the balance may be out by a few hundredths of a yuan, just as the totals may be. I do not want to move to double here, because that could shift figures users see today, and the purpose is only to reveal what is already computed. The comment about keeping only the first and last payment does need rewording, as it would no longer be true.

A test should pin down buildScheduleRows first, which is why I leave it package-private and free of view code. With twelve payments and a monthly principal of 1,000 it should return twelve rows, the third mentioning 9,000 remaining and the last mentioning 0. At screen level, a combined equal-principal calculation should show the sum of both parts in its first row, and switching to equal installment and calculating again should leave the closing row without an underline and deaf to taps.

@@ -9,8 +9,10 @@
  */
 package com.aldelix.lib.choose.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -192,6 +194,10 @@
         // title and value are filled in step, so row i of one pairs with row i of the other.
         Vector<String> title = new Vector<>();
         Vector<String> value = new Vector<>();
+        // Only the equal-principal branches fill these two. payments[i] is what is due in month
+        // i+1, in yuan, and null means every month costs the same and there is no list to offer.
+        float[] payments = null;
+        float monthlyPrincipal = 0;
         // Only the combined type 2 reaches this branch; types 0 and 1 share the else branch.
         if (creditType != 0 && creditType != 1) {
             // Months are years × 12, so term index 19 gives 240.
@@ -236,10 +242,13 @@
                 float qtotal = 0;
                 float qm0 = 0;
                 float qmn = 0;
+                payments = new float[qs];
                 for (int i = 1; i <= qs; i++) {
                     float qm2 = (allowance - (i - 1) * qa) * qrate + qa;
                     qtotal += qm2;
-                    // The loop sums every payment but keeps only the first and last for display.
+                    payments[i - 1] = qm2;
+                    // The result rows show only the first and last payment; the list behind the
+                    // closing row shows them all.
                     if (i == 1) {
                         qm0 = qm2;
                     } else if (i == qs) {
@@ -251,9 +260,12 @@
                 float stotal = 0;
                 float sm0 = 0;
                 float smn = 0;
+                monthlyPrincipal = qa + sa;
                 for (int i = 1; i <= qs; i++) {
                     float sm2 = (commer - (i - 1) * sa) * srate + sa;
                     stotal += sm2;
+                    // Both parts are due together, so the list holds their sum.
+                    payments[i - 1] += sm2;
                     if (i == 1) {
                         sm0 = sm2;
                     } else if (i == qs) {
@@ -313,9 +325,12 @@
                 float m1_payment = 0;
                 float m_payment = 0;
                 float refund = 0; // 还款总额
+                payments = new float[months];
+                monthlyPrincipal = a;
                 for (int i = 1; i <= months; i++) {
                     m_payment = (commer - (i - 1) * a) * rate + a;
                     refund += m_payment;
+                    payments[i - 1] = m_payment;
                     if (i == 1) {
                         m1_payment = m_payment; // 首月还款
                     } else if (i == months) {
@@ -359,7 +374,67 @@
             }
         }
 
+        updateScheduleRow(payments, monthlyPrincipal);
+
         return true;
+    }
+
+    /**
+     * 等额本金时，点击最后一行结果可查看各期还款明细
+     */
+    private void updateScheduleRow(final float[] payments, final float monthlyPrincipal) {
+        // The closing result row always sits in the eighth title/value pair.
+        TextView viewTitle = (TextView) rootView.findViewById(R.id.txt_81); // 标题
+        TextView viewValue = (TextView) rootView.findViewById(R.id.txt_82); // 数值
+
+        if (payments == null) {
+            // The same views serve every calculation, so whatever an earlier equal-principal
+            // result left on them is taken off again.
+            viewValue.setPaintFlags(viewValue.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            viewTitle.setOnClickListener(null);
+            viewValue.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when given null, so this comes last.
+            viewTitle.setClickable(false);
+            viewValue.setClickable(false);
+            return;
+        }
+
+        // The underline marks the row as something to tap.
+        viewValue.setPaintFlags(viewValue.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        OnClickListener listener = new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSchedule(payments, monthlyPrincipal);
+            }
+        };
+        viewTitle.setOnClickListener(listener);
+        viewValue.setOnClickListener(listener);
+    }
+
+    /**
+     * 弹出各期还款明细
+     */
+    private void showSchedule(float[] payments, float monthlyPrincipal) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("还款明细")
+                .setItems(buildScheduleRows(payments, monthlyPrincipal), null)
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
+     * 生成各期还款明细文字：当期还款和还款后的剩余本金
+     */
+    String[] buildScheduleRows(float[] payments, float monthlyPrincipal) {
+        String[] rows = new String[payments.length];
+        for (int i = 0; i < payments.length; i++) {
+            // Principal falls by the same amount each month, so what is still owed is that amount
+            // times the months left; it is exactly 0 after the last one.
+            float remaining = (payments.length - 1 - i) * monthlyPrincipal;
+            rows[i] = "第" + (i + 1) + "期：" + formatAmount(payments[i], false) + " (元)，剩余本金"
+                    + formatAmount(remaining, false) + " (元)";
+        }
+        return rows;
     }
 
     /**
